The networking tests can hang or hide their real outcome. In the overlapping-posts test every wait is unbounded. If the slow post never reaches the server, or the quick post fails, the run stalls forever or leaves a pool thread parked, and the server's pool is never shut down. The quick post is only checked for being non-null, so it would pass even if it got the other post's answer. In the image test, an unset proxy port makes the restore itself throw. That buries the real result. Failures should surface quickly and clearly, and nothing should be left running.

The overlapping-posts test coordinates two threads with a pair of latches. The slow handler counts down `slowArrived`, then calls `quickAnswered.await()` with no limit. The test thread calls `slowArrived.await()` with no limit, runs the quick post and asserts it is not null. Only after that does it count down `quickAnswered`, and finally it calls `slow.get()` with no limit. Every one of those waits assumes the other side shows up.

Consider a poster that fails. If the slow post never reaches the server because of a connection error or a refused request, `slowArrived` is never counted down. The test thread then waits forever, and the run hangs instead of failing. If the slow post arrives but the quick post comes back null, `assertNotNull` throws before `quickAnswered.countDown()` runs. The finally block stops the server, but the pool thread holding the slow handler stays parked on a latch that nobody will release.

That pool is the second leak. It is created inline with `Executors.newFixedThreadPool(2)` and handed straight to `http.setExecutor`, so nothing keeps a reference to shut it down. Stopping an `HttpServer` does not shut down an executor it was given. The default thread factory makes non-daemon threads, so after this test the JVM probably carries two idle threads. In the failing case above, one of them is blocked for good. The `FutureTask` for the slow post also runs on a plain non-daemon thread.

My fix is to bound every wait by one shared limit, a class constant of ten seconds. The test thread checks the result of `slowArrived.await(WAIT_SECONDS, TimeUnit.SECONDS)` with `assertTrue` and a message. A missing slow post then fails the test in ten seconds with a clear reason instead of stalling. The handler's wait on `quickAnswered` gets the same bound. If it runs out, the handler throws an `IOException`, which is the error path it already uses for an interrupt. The final `slow.get` also takes the timeout, so a poster that never returns shows up as a `TimeoutException` rather than a stuck test.

Bounding the waits is not enough on its own. A failed quick assertion would still leave the slow handler waiting out its full timeout. So the finally block also counts down `quickAnswered` before stopping the server. A `CountDownLatch` at zero ignores further count-downs, so the second call on the normal path does nothing. The original order is kept: assert on the quick answer, count down, then check the slow result. The pool goes into a local `ExecutorService`, and the finally block calls `shutdownNow()` after `http.stop(0)`. The slow post's thread is marked daemon, so even in the worst case it cannot keep the run alive.

I considered an alternative. A JUnit `@Test(timeout = ...)` or a `Timeout` rule would stop the hang, but it works by interrupting or abandoning the test thread. The handler thread and the pool would still be left behind, and the failure message would not say which step stalled. Explicit bounded waits with messages report where it stuck, and the finally block cleans up the threads as well.

The second problem is that the test does not fully check its own name. Today both handlers answer with the same bytes, `{"check":"success"}`. Only the status differs: 500 for the slow post, 200 for the quick one. A mix-up that handed the quick caller the other exchange's body could not be told apart from the right answer. I am making each answer name the post it belongs to by appending an `action` field of "slow" or "quick". The quick result is then compared as a string with `assertEquals`.

For example, under the present lines the quick post receives `{"check":"success"}` and passes as long as it is non-null. Under the new lines it must equal `{"check":"success","action":"quick"}` exactly. The slow post still gets a 500 and must still come back null, so that check is unchanged. The `assertNotNull` stays as well, so a null answer fails with the same assertion as before rather than a null-pointer error from `toString()`.

Comparing strings depends on the parsed `JSONObject` keeping key order. The first test does not depend on that, since each `result` it compares through string concatenation holds only one key. Android's `org.json`, which Robolectric provides, probably keeps insertion order, so `check` comes before `action` just as the server wrote them.

The image test has a separate flaw in its cleanup. It saves `System.getProperty("http.proxyPort")` and puts it back in a finally block with `System.setProperty`. That call throws `NullPointerException` when the value is null. If the property was never set, the restore throws. Any assertion failure inside the try is then replaced by an NPE that says nothing about images. In the usual setup the shared test server probably sets the property, so this rarely shows. But the restore should not depend on that.

The fix is to clear the property when the saved value is null and set it otherwise. Either way the system properties end up as they were before the test. For example, with `http.proxyPort` unset at the start, the present finally throws from `setProperty("http.proxyPort", null)`. The new finally calls `clearProperty` and leaves the property unset, as it found it. With a saved value such as a real port number, both versions restore it the same way.

Nothing else in `serve` or the first test needs to change. That server uses the default executor and never blocks in its handler, so it has no wait to bound and no pool to shut down. The header comment still describes the tests correctly. I add one sentence to it saying that waits on other threads are bounded, so a broken poster fails the tests instead of hanging them, because that is now part of what the file guarantees.

The new imports are `assertTrue`, `ExecutorService` and `TimeUnit`, all from JUnit or the standard library the file already uses. No check is loosened. The quick answer is now held to a stricter value, the slow answer is still required to be null, and a test that would hang now fails with a message.

@@ -2,6 +2,7 @@
  * Tests JsonPoster and ImageLoader over real HTTP. Posts go to a local HttpServer that records the
  * form field sent and answers with a chosen status and body. This checks that only a 200 with
  * readable JSON becomes a result, and that two posts running at once each get their own answer.
+ * Every wait on another thread is bounded, so a broken poster fails these tests instead of hanging them.
  * Images come from the test server, whose request count shows the cache at work. NATIVE graphics
  * mode makes Robolectric decode the bitmaps for real.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.garnera.net.ImageLoader;
 import com.garnera.net.JsonPoster;
@@ -22,8 +24,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NetTest {
+
+    /** How long, in seconds, a test waits on another thread before failing instead of hanging. */
+    private static final long WAIT_SECONDS = 10;
 
     /** Answers each POST with the status and gzipped text given, after keeping the json form field it got. */
     private static String serve(int status, String answer, JSONObject request) throws Exception {
@@ -90,20 +97,28 @@
         // been answered, so the two exchanges overlap.
         CountDownLatch slowArrived = new CountDownLatch(1), quickAnswered = new CountDownLatch(1);
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Two threads let the quick request be served while the slow handler blocks.
-        http.setExecutor(Executors.newFixedThreadPool(2));
+        // Two threads let the quick request be served while the slow handler blocks. The pool is
+        // kept so it can be shut down at the end; stopping the server leaves its threads running.
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        http.setExecutor(pool);
         http.createContext("/", exchange -> {
             boolean slow = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).contains("slow");
             if (slow) {
                 slowArrived.countDown();
                 try {
-                    quickAnswered.await();
+                    // A bounded wait keeps this handler from blocking its thread forever when the
+                    // quick post never gets its answer.
+                    if (!quickAnswered.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                        throw new IOException("the quick post was never answered");
+                    }
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
             }
-            byte[] answer = "{\"check\":\"success\"}".getBytes(StandardCharsets.UTF_8);
-            // Only the slow post gets 500, so it must come back null and the quick one non-null.
+            // Each answer names the post it belongs to, so a swapped answer would show.
+            byte[] answer = ("{\"check\":\"success\",\"action\":\"" + (slow ? "slow" : "quick") + "\"}").getBytes(StandardCharsets.UTF_8);
+            // Only the slow post gets 500, so it must come back null and the quick one must carry
+            // its own action.
             exchange.sendResponseHeaders(slow ? 500 : 200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
@@ -112,13 +127,22 @@
         try {
             String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/index.php";
             FutureTask<JSONObject> slow = new FutureTask<>(() -> JsonPoster.postJson(false, url, new JSONObject().put("action", "slow")));
-            new Thread(slow).start();
-            slowArrived.await();
-            assertNotNull(JsonPoster.postJson(false, url, new JSONObject().put("action", "quick")));
+            Thread slowThread = new Thread(slow);
+            // A daemon thread cannot keep the test run alive if the slow post never returns.
+            slowThread.setDaemon(true);
+            slowThread.start();
+            assertTrue("the slow post never reached the server", slowArrived.await(WAIT_SECONDS, TimeUnit.SECONDS));
+            JSONObject quick = JsonPoster.postJson(false, url, new JSONObject().put("action", "quick"));
+            assertNotNull(quick);
+            assertEquals("{\"check\":\"success\",\"action\":\"quick\"}", quick.toString());
             quickAnswered.countDown();
-            assertNull(slow.get());
+            assertNull(slow.get(WAIT_SECONDS, TimeUnit.SECONDS));
         } finally {
+            // Releasing the slow handler here too means a failed check above cannot leave it
+            // blocked; counting down a second time has no effect.
+            quickAnswered.countDown();
             http.stop(0);
+            pool.shutdownNow();
         }
     }
 
@@ -141,7 +165,13 @@
         try {
             assertNull(ImageLoader.loadCachedBitmap("http://www.images.example/runquiz/missing.png", RuntimeEnvironment.getApplication()));
         } finally {
-            System.setProperty("http.proxyPort", port);
+            // System.setProperty rejects a null value, so an unset port is cleared instead;
+            // otherwise the restore would throw and hide the outcome of the check above.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
     }
 }
